Each daily forecast card shows only the month and day, such as "06月15日". When several cards sit side by side, the user has to work out which weekday each one is, or whether a card is today or tomorrow. The date label should also name the day: "今天" for today, "明天" for tomorrow, and the weekday, such as "周五", for any other date. If the forecast date cannot be read as a real calendar date, the card should still show the plain month and day as it does now, and should not fail.

Today the constructor splits the bean's date on "-" with a limit of -1. It sets the date text to the part at index 1, then "月", the part at index 2, then "日". Index 0, the year, is never read. For "2018-06-15" the card reads "06月15日" and gives no clue about the day of the week. Nothing else in the card can carry that either: the other views show temperature, condition text and the icon. The need is plain. Forecast cards are read as "what will tomorrow be like", and the month and day alone make the user do calendar arithmetic.

The weekday can be worked out from the date that is already there. The year part, which the code currently ignores, is what makes that possible. java.util.Calendar does the job without any new dependency. I set the year, the zero-based month and the day, then read DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. A static array of the seven Chinese short names, indexed by DAY_OF_WEEK minus one, turns that into text in the same style as the existing "月" and "日" labels. Today and tomorrow deserve special wording, because those are the cards people look at first. They are found by comparing YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(), and against that same calendar moved forward by one day. Both calendars use the default time zone, so the comparison agrees with the device clock.

The logic goes into a small private static helper, not inline in the constructor. The constructor already reads as a sequence of "fetch, check, set text" blocks, and a dozen lines of calendar handling would break that up. The helper returns a label or null. The constructor appends the label after a space when there is one, and otherwise sets exactly the text it sets today.

One alternative is SimpleDateFormat with a "yyyy-MM-dd" pattern and an "E" output pattern. That depends on the device locale for the weekday name, and it would switch to English on an English-language device, while the rest of the card is hard-coded Chinese. It would also need a second parse path. The fixed array keeps the output predictable and matches how the file already writes "月" and "日" literally.

The error behaviour has to stay exactly as it is. A null bean or a null date still throws NullPointerException. Fewer than three parts still throw IndexOutOfBoundsException, because the constructor still calls dateList.get(1) and dateList.get(2) when it builds the month-and-day text; index 0 always exists after a split. The new failure modes must not leak out. Integer.parseInt throws NumberFormatException on text like "ab". A non-lenient Calendar throws IllegalArgumentException when fields are computed for an impossible date like February 30. NumberFormatException is a subclass of IllegalArgumentException, so a single catch around the parse and a forced getTimeInMillis() covers both, and the helper then returns null. Setting setLenient(false) matters: a lenient Calendar would quietly roll "2018-02-30" into March 2 and label the card with the wrong weekday. I call clear() first so that leftover hour and minute fields from getInstance() cannot affect the target date.

Take "2018-06-15" as an example. Currently the card shows "06月15日". With the change it shows "06月15日 周五", because 15 June 2018 is a Friday. If the device date is 15 June 2018 it shows "06月15日 今天", and on 14 June 2018 it shows "06月15日 明天". For "2018-02-30" the card shows "02月30日" before and after, because the helper returns null. Leading zeros in the month and day are left alone. The task does not ask to reformat them.

Besides the constructor's date block, a few other things change. The class comment says the card is filled with date, temperature, weather text and icon, so it should mention the day label. The inline comment says the month and day come from indexes 1 and 2; now the year at index 0 is read too, and the comment should say what happens when the parts are not a real date. The import of java.util.Calendar has to be added. The public constructor's signature stays the same, so the fragment that builds cards with ForecastView(activity!!, forecast) compiles and behaves as before, apart from the richer label.

A test should fix the weekday mapping for a known date, for example "2018-06-15" giving "周五". It should check the today and tomorrow cases by building date strings from the current Calendar, and that an impossible or non-numeric date falls back to the bare month and day without throwing. One more case is the year boundary: a card for 1 January viewed on 31 December must read "明天". Moving the today calendar forward with add(DAY_OF_MONTH, 1) handles this, because it carries into the next year, and the comparison uses YEAR as well as DAY_OF_YEAR.

Timing also matters slightly. The label is computed once, in the constructor, like everything else in the card. A card left on screen past midnight keeps saying "今天" until it is rebuilt. That fits the file's build-once design and does not need handling here.

@@ -1,7 +1,8 @@
 /*
  * Builds one daily forecast card by inflating the view_forecast layout into this ConstraintLayout
  * and filling its date, temperature range, weather text and weather icon from a single forecast
- * bean. All the work happens once, in the constructor. Each required value is checked before use,
+ * bean. The date is followed by a day label: 今天 or 明天 for the current or next day, otherwise the
+ * weekday. All the work happens once, in the constructor. Each required value is checked before use,
  * so a missing one ends construction with a NullPointerException rather than leaving a half-filled
  * card.
  */
@@ -21,10 +22,14 @@
 import com.cyrilio.calendar.util.CalendarUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public final class ForecastView extends ConstraintLayout {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private final View view;
     private final Context context;
     private final LayoutInflater inflater;
@@ -49,12 +54,15 @@
 
         String date = forecast.getDate();
         if (date == null) throw new NullPointerException();
-        // A limit of -1 keeps trailing empty parts. A year-month-day value yields the month at
-        // index 1 and the day at index 2, and fewer than three parts throw
-        // IndexOutOfBoundsException below.
+        // A limit of -1 keeps trailing empty parts. A year-month-day value yields the year at
+        // index 0, the month at index 1 and the day at index 2, and fewer than three parts throw
+        // IndexOutOfBoundsException below. When the parts do not form a real date, the day label
+        // is left out and only the month and day are shown.
         List<String> dateList = Arrays.asList(date.split("-", -1));
         TextView dateView = (TextView) view.findViewById(R.id.date);
-        dateView.setText(dateList.get(1) + "月" + dateList.get(2) + "日");
+        String dateText = dateList.get(1) + "月" + dateList.get(2) + "日";
+        String dayLabel = dayLabel(dateList.get(0), dateList.get(1), dateList.get(2));
+        dateView.setText(dayLabel == null ? dateText : dateText + " " + dayLabel);
 
         TextView temperatureView = (TextView) view.findViewById(R.id.temperature);
         String tmpMax = forecast.getTmp_max();
@@ -74,4 +82,32 @@
         if (condCode == null) throw new NullPointerException();
         forecastImageView.setImageResource(CalendarUtils.INSTANCE.getWeatherIconRes(condCode));
     }
+
+    /**
+     * Names the day of a year-month-day date: 今天 or 明天 when it falls on the current or the next
+     * day of the device clock, otherwise the weekday such as 周五. Returns null when the parts are
+     * not numbers or do not form a real calendar date.
+     */
+    private static String dayLabel(String year, String month, String day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.setLenient(false);
+        try {
+            target.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient Calendar only rejects impossible dates once its fields are computed.
+            target.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) return "今天";
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, today)) return "明天";
+        return WEEKDAYS[target.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
